On the home screen, every level row fades in again each time it is bound. Scrolling down and back up, or refreshing the list, makes rows that were already on screen flash from transparent to opaque over and over. The fade should play only the first time each row position appears. Screens that show the list should also be able to turn the fade off entirely. If it is turned back on later, the rows should fade in once more. The current two-argument constructor should keep working and should still fade rows in.

Right now onBindViewHolder calls setFadeAnimation(holder.itemView) unconditionally as its first statement, and the comment above it admits that a recycled row fades from transparent to opaque again each time it scrolls into view. setFadeAnimation builds a new AlphaAnimation from 0.0f to 1.0f with a 600 ms duration and starts it on the view. The effect is meant as an entrance, but RecyclerView rebinds a row whenever it comes back into view. So the entrance replays constantly, and for a short list the whole visible area flickers on every data refresh.

What I want is to remember which positions have already faded in, so that later binds of the same position skip the animation. I also want a switch that disables the fade. The simplest memory would be a high-water mark: the highest position that has animated so far, compared against the position being bound. That is the common pattern, but it breaks when the list jumps. If the host scrolls straight to position 20, positions 0 through 19 were never shown, yet they would all count as already seen and appear without a fade when the user scrolls back. To match "first time each row position is shown" exactly, I'll use a SparseBooleanArray keyed by position. It needs a new import from android.util. Its get returns false for positions that were never stored, which is exactly the "not yet animated" case, and it stays small for a list of levels.

The state lives in two new fields next to leveles and context: the boolean animateRows and the animatedPositions array. The existing constructor becomes a delegate, this(context, leveles, true). A new three-argument constructor takes the flag. FragmentHome builds the adapter with the two-argument form, so it still gets a fade and needs no change. The difference it will notice is that rows no longer re-fade on rebind, which is the point of the task.

A setter, setAnimateRows, lets a screen toggle the fade after construction. Turning the fade back on should replay it, so the setter clears animatedPositions. Clearing it when the fade is turned off does no harm, because the array is not consulted while animateRows is false. So the setter always stores the flag and always clears the array, and I don't need to distinguish the two cases.

The bind logic becomes a guard. If animateRows is true and animatedPositions.get(position) is false, the position is recorded and setFadeAnimation runs. Otherwise the row is drawn with no animation. I record the position before starting the animation, but the order doesn't matter, since binding happens on the main thread. The comment above the old call becomes false, so it gets rewritten to describe the once-per-position behaviour. The file's header comment also says rows show "with a short fade-in", so it needs to mention that this happens the first time a position is shown and can be switched off.

There is one more gap. If a row scrolls off the screen in the middle of its 600 ms fade, the view can be recycled and rebound at a position that has already faded in. The new guard skips setFadeAnimation there, but the half-finished animation from the previous bind would still be attached to the view and would keep running. Overriding onViewDetachedFromWindow to call super and then holder.itemView.clearAnimation() stops that, so a recycled view never carries a stale fade. I place the override after getItemCount, since that is the last method in the class.

Some examples. Take a list of ten levels with rows 0 through 4 visible. Today, scrolling down to row 8 and back to the top binds rows 0 through 4 a second time, and each of them fades from transparent again. With the new code, the first pass records positions 0 through 8. On the way back up, animatedPositions.get(0) is true, so row 0 appears at full opacity immediately. Second example: a host constructs the adapter with animateRows false. No row ever starts an AlphaAnimation. If it later calls setAnimateRows(true), the array is empty again, and each visible row fades once on its next bind.

The animated state is keyed by position, not by level. Rows already map to levels through getLevelOrder() == position + 1 rather than through list index, so a position identifies a row slot, not a particular level. If the host swaps in a list with different content and calls notifyDataSetChanged, positions it has already shown will not fade again. That seems right for a refresh of the same screen. A host that wants a fresh entrance can call setAnimateRows(true). The matching and click logic further down in onBindViewHolder stays as it is. The fast path, the full scan where the last duplicate wins, and the levelIndex captured by the click lambda are all untouched.

For a test, with Robolectric or an instrumented setup, I would bind position 0 twice on the same holder. After the first bind, holder.itemView.getAnimation() should be the AlphaAnimation. After clearing it and binding again, it should be null. A second case constructs with false and checks that no animation is ever attached. A third binds once, calls setAnimateRows(true), binds again, and expects a new animation. A fourth detaches the view while its fade is running and checks that getAnimation() is null afterwards.

I'm deliberately not changing the fade itself: the 0.0f to 1.0f range and the 600 ms duration stay in setFadeAnimation as they are. Callers only get a say in whether the fade happens at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of levels to home-screen rows, showing each level's name, image and lesson count
- * with a short fade-in. Rows follow each level's order number, not its index in the list: the row
+ * with a short fade-in the first time each row position is shown, which can be switched off.
+ * Rows follow each level's order number, not its index in the list: the row
  * at position p shows the level whose order equals p + 1. Tapping the row opens the lesson list
  * for that same level by passing its id. The list is read on every bind, so changes to it appear
  * only after the usual RecyclerView notifications.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,28 @@
 public class AdapterLevelsListInHome extends RecyclerView.Adapter<LevelsListViewHolder> {
     private List<Levels> leveles;
     private Context context;
+    // Whether rows fade in at all, and which positions have already faded in, so each row
+    // animates only the first time it is shown instead of on every rebind.
+    private boolean animateRows;
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public AdapterLevelsListInHome(Context context, List<Levels> leveles) {
+        this(context, leveles, true);
+    }
+
+    public AdapterLevelsListInHome(Context context, List<Levels> leveles, boolean animateRows) {
         this.context = context;
         this.leveles = leveles;
+        this.animateRows = animateRows;
+    }
 
+    /**
+     * Turns the row fade-in on or off. Every row position fades in once more after this call,
+     * the next time it is bound with the fade turned on.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+        animatedPositions.clear();
     }
 
     @NonNull
@@ -49,9 +68,12 @@
     @Override
     public void onBindViewHolder(@NonNull LevelsListViewHolder holder, final int position) {
 
-        // Runs on every bind, so a recycled row fades from transparent to opaque again each time
-        // it scrolls into view.
-        setFadeAnimation(holder.itemView);
+        // Each position fades in only the first time it is bound, so scrolling back to a row that
+        // has already appeared shows it at once instead of replaying the fade.
+        if (animateRows && !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            setFadeAnimation(holder.itemView);
+        }
 
         int matched = position;
         // Fast path for a list already sorted by order; otherwise the whole list is scanned. For
@@ -94,4 +116,12 @@
     public int getItemCount() {
         return leveles.size();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull LevelsListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-fade must not carry the half-finished animation into a later
+        // bind that skips the fade.
+        holder.itemView.clearAnimation();
+    }
 }
